The app store screen always opens at the top of its content. A caller that wants to send the user to the recommended apps, the categories or the app list can only open the screen and leave the user to scroll. Let the `appStore` route take an optional `section` parameter with the values `recommend`, `classify` and `apps`, and open the screen at that section, even when its content arrives late. Once the user touches the screen, presses a key or leaves, the position is theirs. Without the parameter, or with an unknown value, the screen starts at the top as today.

The screen has three places a caller may want to reach: the recommend group, the classify group and the app list. Today `initViews` looks up the scroll view, calls `smoothScrollTo(0, 0)` on it and keeps no reference to it. That call is unconditional, and nothing around it looks at the intent. Whatever a caller passes along, the user lands at the top and has to find the section alone.

The natural way to ask for a section is the route, because `@Router("appStore")` is already how this screen is addressed. I add an optional parameter called `section` and leave the route name alone, so existing links keep working. The router probably hands query parameters over as string extras, which is why I read the value with `getStringExtra`; that still has to be checked against the router version in use. A caller that starts the activity with an ordinary intent can set the same extra.

Separate routes per section would be an alternative, but they would all lead to one activity and the activity would still need to know which one was used. Letting the presenter do the scrolling is another option. That would mean widening `AppStoreView` to expose the scroll view, and a starting position is a matter for the screen, so I keep it here.

The hard part is timing. A single scroll in `initViews` runs before the first layout, when every view still has a top and a height of zero, so there is nothing to aim at. Posting the scroll for one frame later only moves the guess. The lists are probably filled by the presenter after it has loaded its data, and the groups are probably shown or hidden then too, so the section can appear or move well after the first frame.

I therefore follow the section through layouts. `openAtRequestedSection` stores the target view and registers an `OnLayoutChangeListener` on the scroll view. When a list inside the scroll view fills or a group is switched between gone and visible, the layout request travels up through the parents, so the scroll view is laid out again and the listener runs. I listen on the scroll view and not on the target because a view hidden as gone gets no layout of its own, and because the scroll view reports only after it has finished placing its content and settling its own scroll position.

The scroll itself is a plain `scrollTo`. It may run several times while data arrives, and a series of overlapping animations would look restless. The target position comes from `getDrawingRect` and `offsetDescendantRectToMyCoords`, which give the top of the section in the scroll view's content however deeply it is nested. Using `getTop` directly would be right only for a direct child of the content layout. The platform call requires the target to be inside the scroll view, so the layout has to be checked for all three targets.

As an example, take `section=classify` with a viewport 1200 pixels high. Suppose the classify group first appears at 900 while the content is 1500 high. Under the present lines the scroll position is 0. Under the new lines `scrollTo(0, 900)` is limited by the scroll view to 300, the furthest it can go. When the app list fills and the content reaches 3000, the next layout asks for 900 again and gets it. If the recommend group then appears above and pushes the section to 1300, the following layout moves there.

With no `section`, or with a value such as `section=games`, `findRequestedSection` returns null. `openAtRequestedSection` then makes the same `smoothScrollTo(0, 0)` call as now and registers nothing. The call happens a little later within `initViews`, after the remaining views are looked up, which makes no difference to a view that has not been laid out. I write the comparisons with the constant first, so a missing extra simply matches none of them.

When a section is requested I skip the scroll to the top altogether. It would start an animation whose goal contradicts the request, and I do not want to depend on how the two would mix. A section that is not visible, or that still has no height, leaves the position untouched and the request pending. Both conditions matter: a group that was laid out and then hidden keeps its old height, while a visible but empty list may have none.

Following must end, otherwise a late list would pull the user back after they have begun to scroll. I end it in `onUserInteraction`, which the platform calls for touches and keys before the views receive them, and also when the user leaves the activity. A touch listener on the scroll view would miss gestures that start on one of the nested lists and reach the scroll view through nested scrolling. If the user acts before the section has appeared, the request is dropped too, since moving the page under a finger is worse than missing the section.

At that point I also take the extra out of the intent. An activity recreated after a rotation normally receives the same intent, so without this it would jump to the section again although the user had already moved on. With it, the recreated screen starts as it does without a section. A rotation before any interaction still honours the request, which is what the caller wanted. When no section is being followed, the method returns early and leaves the intent alone.

One limit remains. If the activity is declared to be reused for a new intent, a second link with another section does not move the existing screen, because the extra is read only while the views are being set up. Whether that launch mode applies has to be checked in the manifest; with the default mode, each link creates a new screen and the question does not arise.

Tests should open the screen with each of the three values and check that the matching view ends at the top, or that the scroll view is at its lowest position when there is too little content below. One case should show the classify group only after the first layout, and another should grow a list above the target. A further case should touch the screen and then trigger a layout, expecting no movement. Finally, a missing value and an unknown one should both leave the position at 0.

@@ -1,10 +1,12 @@
 /*
  * Main store screen: it binds the app list, the recommend and classify lists with their container
  * groups, a title image and the remaining-storage text. The action from getAction reads each
- * widget through its getter. A title-bar icon opens the store settings screen.
+ * widget through its getter. A title-bar icon opens the store settings screen. A caller may name
+ * the section that the screen opens at.
  */
 package com.lanlerio.aqsh.appstore.activities;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,16 @@
 import com.lanlerio.sekyo.R;
 
 /**
- * Route name that the router annotation registers for this screen.
+ * Route name that the router annotation registers for this screen. The optional "section" parameter
+ * takes "recommend", "classify" or "apps" and opens the screen at that section.
  */
 @Router("appStore")
 public class AppStoreActivity extends BaseActivity<AppStoreAction> implements AppStoreView {
+
+    private static final String EXTRA_SECTION = "section";
+    private static final String SECTION_RECOMMEND = "recommend";
+    private static final String SECTION_CLASSIFY = "classify";
+    private static final String SECTION_APPS = "apps";
 
     private RecyclerView appListView;
 
@@ -42,6 +50,25 @@
     private RecyclerView classifyList;
 
     private View classifyGroup;
+
+    private NestedScrollView contentScrollView;
+
+    /**
+     * Section the caller asked for, or null when there is none or the user has taken over.
+     */
+    private View requestedSection;
+
+    /**
+     * Returns to the requested section after every layout, since lists can fill and groups can be
+     * switched long after the screen is built.
+     */
+    private final View.OnLayoutChangeListener sectionFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollToRequestedSection();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -63,9 +90,7 @@
             }
         });
 
-        NestedScrollView scrollView = findViewById(R.id.act_app_store_sv_content);
-        // Starts the content at the top of the scroll view when the screen is built.
-        scrollView.smoothScrollTo(0, 0);
+        contentScrollView = findViewById(R.id.act_app_store_sv_content);
 
         appListView = (RecyclerView) findViewById(R.id.act_app_store_rv_app_list);
         recommendList = findViewById(R.id.rv_appstore_recomend);
@@ -75,6 +100,8 @@
 
         classifyList = findViewById(R.id.rv_appstore_classfy);
         classifyGroup = findViewById(R.id.group_appstore_classfy);
+
+        openAtRequestedSection();
     }
 
     @Override
@@ -93,6 +120,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (requestedSection == null) {
+            return;
+        }
+        // From here on the position belongs to the user, also after the screen is recreated.
+        requestedSection = null;
+        contentScrollView.removeOnLayoutChangeListener(sectionFollower);
+        getIntent().removeExtra(EXTRA_SECTION);
+    }
+
+    @Override
     public RecyclerView getAppList() {
         return appListView;
     }
@@ -127,4 +166,39 @@
     public RecyclerView getClassifyList() {
         return classifyList;
     }
+
+    private void openAtRequestedSection() {
+        requestedSection = findRequestedSection();
+        if (requestedSection == null) {
+            // Starts the content at the top of the scroll view when the screen is built.
+            contentScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        contentScrollView.addOnLayoutChangeListener(sectionFollower);
+    }
+
+    private View findRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_RECOMMEND.equals(section)) {
+            return recommendGroup;
+        }
+        if (SECTION_CLASSIFY.equals(section)) {
+            return classifyGroup;
+        }
+        if (SECTION_APPS.equals(section)) {
+            return appListView;
+        }
+        return null;
+    }
+
+    private void scrollToRequestedSection() {
+        // A hidden or still empty section has no place to scroll to yet, so wait for a later layout.
+        if (requestedSection.getVisibility() != View.VISIBLE || requestedSection.getHeight() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        requestedSection.getDrawingRect(bounds);
+        contentScrollView.offsetDescendantRectToMyCoords(requestedSection, bounds);
+        contentScrollView.scrollTo(0, bounds.top);
+    }
 }
